When a home tool event goes missing, nothing on the device says why. A tool click with a null or empty name is dropped silently, and so is a names exposure with a null or empty list. A diamond config that is null, has no items or contains unnamed items also gives no hint, and a more-tools click without a title goes out unremarked. Please make these cases visible in logcat with enough detail to tell them apart, plus optional verbose output for tool events that are queued. What gets reported and returned must stay exactly as it is.

The tool-name side of this class makes several quiet decisions. reportToolClick returns early when TextUtils.isEmpty(toolName) is true, reportToolNamesShow does nothing when the list is null or empty, and getDiamondToolNames hands back an empty list for a null config and for null or empty items. Each of those is a reasonable choice, but none leaves any sign behind. Someone comparing taps on the home page with the events that arrive cannot distinguish a lost event from one that was never sent.

The causes also collapse into each other. The home page presenter passes the result of getDiamondToolNames straight into reportToolNamesShow, so a null config, a config whose items are null and a config whose items are empty all look identical by the time the exposure is skipped. The information that separates them exists only inside getDiamondToolNames, so that is where it has to be written down. Logging only at the point of the skip would confirm the symptom and lose the reason.

Unnamed items are a subtler case. The loop copies item.name as it stands, so a null name travels on inside an otherwise healthy list. I do not want to filter such names here, because that changes what is reported and how many entries callers receive. What helps is to say which positions lack a name, since a position can be checked directly against the config. The index is simply the size of the result before the name goes in, so no separate counter is needed.

Take a config with items named A, null and B. Today the method returns [A, null, B] and says nothing. With the diagnostics it returns the same three entries in the same order and writes one warning, "getDiamondToolNames: no name at positions [1] of 3 items". With items named A, B, A nothing is unnamed, the result is still [A, B, A], and no warning appears.

For a click, consider reportToolClick with an empty string. At present it returns without a trace. Afterwards it still returns before anything is posted, but logcat carries "reportToolClick: dropped, tool name is empty"; with null the last word becomes "null". Keeping the two apart matters, because a null usually points to a field that was never filled in, while an empty string more likely came that way from the data.

reportToolMoreClick needs different wording. It deliberately does not filter its name, and the comment above the post says so. The event still goes out, so calling it dropped would be false. I warn that it is being sent with a null or empty tool name and then let the same post happen. The presenter passes body.title there, so a blank title is a plausible way to reach this branch, and the warning makes it noticeable without altering the event.

I split the output into two levels. The unusual cases are warnings and are always written, because they are exactly what someone wants to find after the fact. The ordinary path, where a tool event is about to be queued, is useful only while actively chasing a problem and would be noise on every tap. Those messages go through Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag with a system property. The tag, HomeToolReporter, is sixteen characters, which is within the length limit that older platform versions enforce in isLoggable.

The gate also limits what ends up in the log. The actual tool name is written only in the debug message; the warnings mention merely that a name is null or empty. The small describing strings are built even when debug is off, which costs a short concatenation per tap. I accept that rather than wrap every call site in its own level check, since these methods run on user actions and page exposures, not in a tight loop.

The exposure path deserves care with the count. The task keeps the same list reference, as the comment there notes, so entries may change before it runs. The debug message therefore describes the list at the moment of the call, and its wording, "queuing", claims no more than that. I place it ahead of the comment about the shared reference so that the comment stays next to the line it explains. The condition itself stays as it is, with the skipped case reported in an else branch.

One consequence is that a null config on the presenter's path yields two warnings: one from getDiamondToolNames with the cause, and one from reportToolNamesShow saying the list is empty. I considered demoting the second, but reportToolNamesShow is public and can be handed a list from anywhere, so it should explain its own skip. Read together, the pair gives cause and effect. If the home page probably asks for names before its config has loaded, the warning may show up during normal start; that still has to be checked, and the level can be lowered if it proves noisy.

Calls taken over by an installed hotpatch are outside this. The comment on $surgeonFlag says they are routed to the patch instead, so the messages describe this class's own handling only. An absence of output with a patch in place therefore proves nothing, which is worth remembering when reading a log. I see no reason to touch that routing for the sake of diagnostics.

A test should pin down that behaviour is untouched: the same lists from getDiamondToolNames for null, empty, fully named and partly named configs, no post for a null or empty click name, and one post for a more-tools click with an empty title. With a log shadow it can also check the position list and the null versus empty wording. Plain JVM tests need android.util.Log to be stubbed, but TextUtils already brings the same requirement on the click path, so this is probably covered by the existing setup.

@@ -8,6 +8,7 @@
 package homepage.track;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,32 @@
     // Hotpatch hook: when a patch is installed, calls are routed to it instead.
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String TAG = "HomeToolReporter";
+
+    // Debug output is off by default; "adb shell setprop log.tag.HomeToolReporter DEBUG" turns it
+    // on. The warnings in this class are always written.
+    private static void logQueuing(String event, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": queuing " + detail);
+        }
+    }
+
+    // Keeps a null name and an empty one apart in the log.
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return name.isEmpty() ? "empty" : "\"" + name + "\"";
+    }
+
+    // Describes a list by its state and size only, without its contents.
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.isEmpty() ? "empty" : list.size() + " entries";
+    }
+
     public static List<String> getDiamondToolNames(SKHomeDiamondConfig config) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -34,6 +61,7 @@
         ArrayList<String> arrayList = new ArrayList<>();
         // A null config yields an empty list, never null.
         if (config == null) {
+            Log.w(TAG, "getDiamondToolNames: no tool names, config is null");
             return arrayList;
         }
         List<SKHomeDiamondConfig.Item> items = config.items;
@@ -41,9 +69,21 @@
         // order, with duplicates and null names kept; for example items named A, B, A give [A, B,
         // A].
         if (items != null && !items.isEmpty()) {
+            // Zero-based positions of items with a null or empty name, collected for the log only.
+            List<Integer> unnamed = new ArrayList<>();
             for (SKHomeDiamondConfig.Item item : config.items) {
+                if (TextUtils.isEmpty(item.name)) {
+                    unnamed.add(arrayList.size());
+                }
                 arrayList.add(item.name);
             }
+            if (!unnamed.isEmpty()) {
+                Log.w(TAG, "getDiamondToolNames: no name at positions " + unnamed
+                        + " of " + arrayList.size() + " items");
+            }
+        } else {
+            Log.w(TAG, "getDiamondToolNames: no tool names, config items are "
+                    + describeList(items));
         }
         return arrayList;
     }
@@ -86,8 +126,10 @@
         // TextUtils.isEmpty is true for both null and "", so such names send no event; the hook
         // check above still sees them.
         if (TextUtils.isEmpty(toolName)) {
+            Log.w(TAG, "reportToolClick: dropped, tool name is " + describeName(toolName));
             return;
         }
+        logQueuing("reportToolClick", describeName(toolName));
         ThreadManager.post(ThreadManager.THREAD_UI, new ToolClickTask(context, toolName));
     }
 
@@ -99,6 +141,12 @@
         }
         // Unlike reportToolClick, this method does not filter an empty or null toolName; the task
         // tries to URL-encode it and keeps it raw if encoding fails.
+        if (TextUtils.isEmpty(toolName)) {
+            // The event still goes out; the warning only marks that it carries no usable name.
+            Log.w(TAG, "reportToolMoreClick: sending anyway, tool name is "
+                    + describeName(toolName));
+        }
+        logQueuing("reportToolMoreClick", describeName(toolName));
         ThreadManager.post(ThreadManager.THREAD_UI, new ToolsMoreClickTask(context, toolName));
     }
 
@@ -111,9 +159,13 @@
         // A null or empty list posts nothing, so ToolNamesShowTask never iterates a null list when
         // created here.
         if (list != null && !list.isEmpty()) {
+            // The logged size is the one at this call.
+            logQueuing("reportToolNamesShow", describeList(list));
             // The task stores this same list reference, so changes made to it before the task runs
             // change what is reported.
             ThreadManager.execute(new ToolNamesShowTask(list, context));
+        } else {
+            Log.w(TAG, "reportToolNamesShow: dropped, name list is " + describeList(list));
         }
     }
 }
